Several actions in ApiService come as two opposite calls that take the same body: following a user, wearing a medal, saving a favourite, liking a media item and joining a car club. Each screen with a toggle has to write its own branch to pick the right one. A swapped branch still compiles, and it sends the opposite action. For each of these five pairs, callers should be able to state the result they want, on or off, and have the matching request sent. The existing calls, their paths and their results must stay as they are.

The interface offers several actions as a pair of methods that undo each other. The comment above follow says that follow and unfollow send the same FollowBody and that only the path decides whether the relation is added or removed. It then tells a caller with a toggle button to pick the method from the state the button currently shows. The comments for wearMedal and takeDownMedal, addFavorite and cancelFavorite, like and unlike, and joinCarClub and quitCarClub describe the same arrangement.

The weakness is that the choice rests entirely on the caller, and the type system gives no help. Both methods of a pair accept the same body, so a branch written the wrong way round compiles and runs. The request may well succeed too, because it is a valid request for the opposite action. The advice to choose from the state currently shown makes the slip easier, since the caller has to invert that state mentally: shown as followed means call unfollow.

Take the favourite pair as an example. A screen shows an item as not saved, and the user taps the button. Today the screen holds false and has to know that false leads to addFavorite, which posts the MIDBody to /app/api/customer/collect. If it passes the same body to cancelFavorite by mistake, the request goes to reCollect and the item stays unsaved. Nothing in the two signatures points at the error.

I want one function per pair that takes the shared body and a Boolean for the state wanted after the call. In the same example the screen calls setFavorite with favorite = true, and the function calls addFavorite, so the request goes to collect. With favorite = false it calls cancelFavorite, and the request goes to reCollect. The mapping from state to method then stands in one place, and the caller only says what it wants.

The Boolean could instead mean the state currently shown, which would match the old wording of the comments. I prefer the wanted state because it reads naturally at the call site: setFollowed(body, true) follows, and setLiked(body, false) removes the like. A parameter holding the current state would make setFollowed(body, true) unfollow, which is exactly the inversion I want to remove. The comment on setFollowed has to say this plainly, because a caller may otherwise pass its displayed flag unchanged.

The obvious place for these functions is inside ApiService, as members with a body, but that is risky here. The program obtains its ApiService from retrofit.create, so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin interface function with a body can reach the runtime as an abstract method. Retrofit would then reject the call because it finds no HTTP method annotation. Top-level extension functions on ApiService avoid the question, since Retrofit never sees them.

Extensions have a second advantage: the interface keeps exactly the members it has. Any hand-written fake of ApiService still compiles without a new override, and the apiService property in the client object still receives the same type from the same create call. The cost is that a caller in another package has to import each function by name, which the IDE does on its own. I put the functions below the interface in the same file, so that they stay close to the pairs they choose from.

I also consider a single generic helper that takes a Boolean and two function references. It would save a few lines, but the caller would again have to supply the two methods in the right order, so the same mistake would remain possible. Five small named functions are longer, yet each one fixes its pair for good, and the body type stops a LikeBody from being passed where a FollowBody belongs.

The return types follow the pairs. wearMedal and takeDownMedal return Unit inside BaseResult, so setMedalWorn returns BaseResult<Unit>, while the other four return BaseResult<Any>. Each function returns what the chosen call returns and catches nothing, so an exception from the request reaches the caller just as it does when the method is called directly. No retry and no comparison with the server's state takes place, so asking for a state that already holds still sends a request. How the server answers such a repeat is something I would have to check, but it is the same question as for calling follow twice today.

The Boolean parameters are not nullable. If a model carries the flag as a nullable value, the caller has to decide what null means before it asks for a change, which is the right place for that decision. Other opposite calls may exist whose two sides take different bodies. They do not fit this shape, because one shared body could not serve both, so I limit the work to the five pairs whose comments state that the body is the same.

The comments on the pairs need to follow. Those on follow and joinCarClub tell the caller to choose the method from the state it shows, and that is no longer the only way, so they should point to setFollowed and setCarClubJoined. The other three get a short mention of their function, because someone reading addFavorite would otherwise not learn that the choice is already made elsewhere. The annotations and signatures beneath the comments stay untouched.

A test should pin down the direction of all five functions, since a swapped branch is the only real way to get them wrong. I would point a Retrofit instance at a local test server, call each function once with true and once with false, and compare the recorded path. For setCarClubJoined with joined = true the path must end in clue/addClueMember, and for setFavorite with favorite = false it must end in reCollect. One further case should let the server answer with an error status and check that the exception comes through the extension unchanged.

@@ -226,8 +226,8 @@
 
     /**
      * follow and unfollow send the same FollowBody, and only the path decides whether the relation
-     * is added or removed. A caller toggling a follow button has to pick the method from the state
-     * it currently shows.
+     * is added or removed. A caller toggling a follow button can pass the state it wants to
+     * setFollowed, which picks the method.
      */
     @POST("/app/api/customer/follow")
     suspend fun follow(@Body body: FollowBody): BaseResult<Any>
@@ -376,6 +376,7 @@
     /**
      * wearMedal and takeDownMedal send the same MedalActionBody to two paths and return Unit, so
      * success is judged only by the BaseResult envelope and the absence of an exception.
+     * setMedalWorn picks between the two from the wanted state.
      */
     @POST("/app/api/customer/wearMedal")
     suspend fun wearMedal(@Body body: MedalActionBody): BaseResult<Unit>
@@ -571,7 +572,8 @@
     suspend fun getMyFavoriteMediaList(@Body body: PageBody): BaseResult<MediaResponse>
 
     /**
-     * addFavorite and cancelFavorite send the same MIDBody to collect and reCollect.
+     * addFavorite and cancelFavorite send the same MIDBody to collect and reCollect. setFavorite
+     * picks between the two from the wanted state.
      */
     @POST("/app/api/customer/collect")
     suspend fun addFavorite(@Body body: MIDBody): BaseResult<Any>
@@ -604,7 +606,7 @@
 
     /**
      * like and unlike share LikeBody, just as follow/unfollow and the favorite pair share their
-     * bodies.
+     * bodies. setLiked picks between the two from the wanted state.
      */
     @POST("/app/api/media/mediaLike")
     suspend fun like(@Body body: LikeBody): BaseResult<Any>
@@ -860,8 +862,8 @@
     suspend fun getCarClubMedia(@Body body: CarClubMediaBody): BaseResult<MediaResponse>
 
     /**
-     * joinCarClub and quitCarClub differ only in path, so the caller chooses the method from the
-     * current membership.
+     * joinCarClub and quitCarClub differ only in path. A caller can choose the method itself or
+     * pass the membership it wants to setCarClubJoined.
      */
     @POST("app/api/clue/addClueMember")
     suspend fun joinCarClub(@Body body: CarClubIDBody): BaseResult<Any>
@@ -1236,3 +1238,66 @@
     //endregion
 
 }
+
+/*
+ * Each function below chooses between two opposite calls that take the same body. They are
+ * extensions rather than members of ApiService, because Retrofit implements the members from their
+ * HTTP annotations and these functions have none. The Boolean is always the state wanted after the
+ * call, and the result or exception of the chosen call reaches the caller unchanged.
+ */
+
+/**
+ * Calls follow when followed is true and unfollow when it is false. A toggle button therefore
+ * passes the opposite of the state it currently shows.
+ */
+suspend fun ApiService.setFollowed(body: FollowBody, followed: Boolean): BaseResult<Any> {
+    return if (followed) {
+        follow(body)
+    } else {
+        unfollow(body)
+    }
+}
+
+/**
+ * Calls wearMedal when worn is true and takeDownMedal when it is false.
+ */
+suspend fun ApiService.setMedalWorn(body: MedalActionBody, worn: Boolean): BaseResult<Unit> {
+    return if (worn) {
+        wearMedal(body)
+    } else {
+        takeDownMedal(body)
+    }
+}
+
+/**
+ * Calls addFavorite when favorite is true and cancelFavorite when it is false.
+ */
+suspend fun ApiService.setFavorite(body: MIDBody, favorite: Boolean): BaseResult<Any> {
+    return if (favorite) {
+        addFavorite(body)
+    } else {
+        cancelFavorite(body)
+    }
+}
+
+/**
+ * Calls like when liked is true and unlike when it is false.
+ */
+suspend fun ApiService.setLiked(body: LikeBody, liked: Boolean): BaseResult<Any> {
+    return if (liked) {
+        like(body)
+    } else {
+        unlike(body)
+    }
+}
+
+/**
+ * Calls joinCarClub when joined is true and quitCarClub when it is false.
+ */
+suspend fun ApiService.setCarClubJoined(body: CarClubIDBody, joined: Boolean): BaseResult<Any> {
+    return if (joined) {
+        joinCarClub(body)
+    } else {
+        quitCarClub(body)
+    }
+}
